When an editable consumable row is filled, the same null check is spelled out for every field, and two of the fields are read into two variables each. Names like title, num and title3 do not say which view they feed. Make the row-filling code short and free of this repetition, so the field-to-view mapping is easy to follow. Every row must show exactly what it shows today.

The row-filling code first copies the item's fields into seven locals and then hands some of them to the views. Each local repeats the same pattern: call the getter, compare with null, call the getter again. Two locals are dead weight: num reads the superscript exactly as title does, and subtitle2 reads the subtitle exactly as subtitle does, and neither is passed to a view. The names also mislead, because title holds the number for the selector while the title view gets subtitle. The existing comment has to explain the doubled locals, which is a sign that they should go.

I want one small private static method, emptyIfNull, that holds the null rule, with each getter call placed directly in the setText that uses it. Then the crossing of names can be read off each line: holder.title takes getSubtitle, holder.subTitle takes getTitle. Dropping only the two unused locals would be a smaller step, but it would leave five copies of the null check and the misleading names. TextUtils would not help by itself, since its isEmpty would still need the conditional at every field. The superscript keeps a local, because both the selector and the log call need it, and I call it number after what it feeds.

Take an item with a null subtitle, title "Toner", superscript "3", subscript "box" and a "ProductInvStd" value of "A4". Today the title view gets "", the subtitle view "Toner", the subscript view "A4", the unit view "box" and the selector "3". With the helper each of those arguments is the same. If the superscript is null instead, title is "" today and setNumber receives ""; number is likewise "", and the log call still gets a non-null message. An empty string in a field passes through untouched both ways.

The one thing that shifts is how often and when the getters run. Each field is now read once instead of two or four times, and the extend value is looked up just before its view is filled. These are probably plain accessors, so this should not matter. An item whose getExtend returns null still fails with a NullPointerException, as it does now; I leave that alone because hiding it would be a behaviour change, not a tidy-up. The superscript view is still set to "" explicitly, and the tag "title" in the log call stays.

The comment about several locals reading the same field becomes false, so it shrinks to the null rule, while the one describing the crossed mapping stays true and stays put. A test worth having would build a row from an item with distinct values in every field and check which view shows which, then repeat it with null fields and expect empty text in each view and "" handed to the selector.

@@ -115,27 +115,19 @@
 		convertView.setTag(R.id.tag_view, holder);
 		
 		
-		// Null fields become "" before display, and a few locals read the same field: title and
-		// num both come from the superscript, subtitle and subtitle2 both from the subtitle.
-		final String title = child.getSuperscript()==null?"":child.getSuperscript();		
-		final String num = child.getSuperscript()==null?"":child.getSuperscript();		
-		final String subtitle2 = child.getSubtitle()==null?"":child.getSubtitle();		
-		final String subtitle = child.getSubtitle()==null?"":child.getSubtitle();		
-		final String subtitle3 = child.getSubscript()==null?"":child.getSubscript();	
-		String title2 = child.getTitle() == null ? "" : child.getTitle();
-		String title3 = child.getExtend().getValue("ProductInvStd") == null ? ""
-				: child.getExtend().getValue("ProductInvStd");
+		// Null fields become "" before display.
 		// The mapping crosses names: the title view shows the subtitle, the subtitle view shows
 		// the title, the subscript view shows the "ProductInvStd" extend value and the unit view
 		// shows the subscript.
-		holder.title.setText(subtitle);
-		holder.subTitle.setText(title2);
-		holder.tv_subscript.setText(title3);
+		holder.title.setText(emptyIfNull(child.getSubtitle()));
+		holder.subTitle.setText(emptyIfNull(child.getTitle()));
+		holder.tv_subscript.setText(emptyIfNull(child.getExtend().getValue("ProductInvStd")));
 		holder.tv_superscript.setText("");
-		holder.tv_unit.setText(subtitle3);
+		holder.tv_unit.setText(emptyIfNull(child.getSubscript()));
 		// The selector starts at the item's superscript, or at "" when it is null.
-		holder.selector.setNumber(title);
-		Log.i("title", title);
+		final String number = emptyIfNull(child.getSuperscript());
+		holder.selector.setNumber(number);
+		Log.i("title", number);
 
 		// 绑定数据
 		convertView.setTag(R.id.tag_data, child);
@@ -179,6 +171,13 @@
 	}
 	
 	/**
+	 * Returns the field value itself, or "" when the item does not carry it.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * While null, row clicks and long clicks do nothing.
 	 */
 	private convertViewAction itemLisener;
